The main-screen tests only check what the screen takes when it starts, never that it gives it back. The wake lock is checked for release only on the first pause; the lock taken on the next resume is never checked again. No test closes the screen, so a service left bound, a lock held after close, a sound that plays on, or an icon still reacting to the fan after close would all go unnoticed. The tests should pin down that every pause and every close releases what the screen holds, since these leaks drain the phone and keep the fan link busy.

The header comment says these tests cover the wake lock and sound player lifecycle and the bound service. The assertions stop halfway through that promise. In the wake lock test, the first lock is checked as held after setup and as released after `controller.pause()`. After `controller.resume()` the code fetches `ShadowPowerManager.getLatestWakeLock()` and only asserts that it is held. That second lock is never looked at again. The activity is never paused a second time, never stopped and never destroyed.

So the test passes for an activity that takes a fresh lock on every resume and releases only the first one. Here is what the present lines give for such an activity. The first lock is released on pause, so `assertFalse(lock.isHeld())` passes. The new lock is held after resume, so the last `assertTrue` passes. The test is green while the screen leaks a held lock on every later pause, which is exactly what "kept on only while shown" should rule out.

The bound service has the same problem. The first test asserts that `getBoundServiceConnections().size()` is 1 after launch, and nothing else. An activity that binds in its create step and never unbinds passes unchanged. The reason is structural. `start()` builds the controller, keeps only `get()` and throws the controller away. Every test that goes through the launcher intent therefore has no way to drive the screen past resume.

The sound check only covers a sound that is allowed to finish on its own: one second of looper time, then `END`. A sound still playing when the screen goes away is never exercised. The connect icon test does show that the icon follows a drop after start. It does not show that the screen stops listening once it is closed, which is the other half of a listener's lifecycle.

The fix I want starts with `start()` returning the `ActivityController<MainActivity>` instead of the activity. It stays private, so nothing outside this class depends on its return type. The two callers take `controller.get()` for their existing checks, so those checks keep the same meaning. I prefer this over a second helper that returns the controller alongside the old one. Two ways to launch would invite the next test to pick the one that cannot be closed.

For the wake lock, after the second resume I keep the fetched lock in a local and pause once more. I assert that this lock is released and that the original lock has not been taken again behind it. Then I resume again and assert that the latest lock is held, so the sound part still runs on a shown screen. At the end of that test I close the screen with `pause().stop().destroy()` and assert that the latest lock is not held.

With the leaking activity from above, the new lines fail at `assertFalse(resumed.isHeld())` on the second pause. A correct activity that reuses one lock passes: `resumed` and `lock` are then the same object and both are released.

For the service, the first test now closes the screen after its launch checks and idles the main looper. It then asserts that no connection is still bound and that exactly one was unbound. Robolectric's instrumentation moves a connection from the bound list to the unbound list on `unbindService`, so both counts follow from a single unbind call. For an activity that never unbinds, the present lines pass, while the new lines see a bound count of 1 where 0 is expected and an unbound count of 0 where 1 is expected. I count the unbound list as well as the emptied bound list so the test also fails if the screen unbinds something other than what it bound.

For sounds, I add a separate test rather than stretch the existing one. It builds the activity, plays `TYPE.SAVE`, keeps `main.mediaPlayer`, and closes the screen before any looper time passes. A plain `idle()` runs only tasks due now, and the sound's own completion lies in the future, so reaching `END` here can only come from the screen releasing the player when it closes. Keeping this apart from the finished-sound case keeps each failure readable. A player that is never released and one that is not released on close would otherwise show up as the same assertion.

For the icon, after the existing drop check I bring the link back through `FakeFan.holdService(app).connect(FakeFan.ADDRESS)`, the same call the test already makes before launch. I assert that the icon shows `connect2` again, which also shows it keeps following and not just reacting once. Then I close the screen, drop the link, idle, and assert that the icon is still `connect2`.

If the screen still listened after destroy, its views, which survive in the test, would flip back to `connect1`. So the unchanged icon is a direct sign that the listener is gone. It is also why the reconnect step is needed: without a live link there is nothing to drop after close.

One edge to keep in mind is that `getLatestWakeLock()` after destroy returns the lock from the last resume, which is the one that matters. If the activity created a lock during destroy, that would itself be a bug worth failing on. Another is the order `pause().stop().destroy()`. I always close through the full lifecycle so the tests do not depend on which callback does the releasing. The header comment now says that closing gives everything back and that the icon follows the fan only while the screen is open, so it matches what the tests check.

@@ -1,10 +1,11 @@
 /*
- * Launches the app's main screen under Robolectric and checks what starting it sets up: stored
- * show entries loaded into the shared adapter list, one bound service, the wake lock and sound
- * player lifecycle, and a connect icon that follows a fake fan's link. Each test first resets the
- * app's static state through TestState, then either goes through the launcher intent with start()
- * or builds the activity directly. The main looper is idled after launch so that work the activity
- * posted has run before anything is asserted.
+ * Launches the app's main screen under Robolectric and checks what starting it sets up and that
+ * pausing and closing it give it back: stored show entries loaded into the shared adapter list,
+ * one bound service that is unbound again on close, the wake lock and sound player lifecycle, and
+ * a connect icon that follows a fake fan's link only while the screen is open. Each test first
+ * resets the app's static state through TestState, then either goes through the launcher intent
+ * with start() or builds the activity directly. The main looper is idled after launch so that work
+ * the activity posted has run before anything is asserted.
  */
 package com.privavio.rgbfontflashfan;
 
@@ -52,18 +53,21 @@
         fan = new FakeFan();
     }
 
-    private MainActivity start() {
+    private ActivityController<MainActivity> start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // Resolving the launcher intent checks that the manifest routes MAIN/LAUNCHER in this
         // package to MainActivity, not just that the class can be built.
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // The controller is returned rather than the activity so that tests can also pause and
+        // close the screen they launched.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launcher).setup();
         // Runs any work the activity posted to the main looper while starting, so the assertions
         // see its finished state.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller;
     }
 
     private static int icon(MainActivity main) {
@@ -83,12 +87,19 @@
         entry.setBmp("/x/pic.png");
         DBHelper.getInstance(app).insertShowModle(entry);
 
-        MainActivity main = start();
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
 
         assertEquals(1, LoopHAdapter.mShowList.size());
         assertEquals("/x/pic.png", LoopHAdapter.mShowList.get(0).getBmp());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         assertEquals(R.mipmap.connect1, icon(main));
+
+        // Closing the screen must unbind the one service it bound, so no connection outlives it.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -101,6 +112,14 @@
         controller.pause();
         assertFalse(lock.isHeld());
         controller.resume();
+        PowerManager.WakeLock resumed = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(resumed.isHeld());
+        // The lock taken on the second resume must be released on the next pause as well, and the
+        // first lock must not have been taken again behind it.
+        controller.pause();
+        assertFalse(resumed.isHeld());
+        assertFalse(lock.isHeld());
+        controller.resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         MainActivity main = controller.get();
@@ -109,6 +128,23 @@
         // One second of looper time lets the sound finish, after which its player must have
         // reached END rather than staying prepared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Closing the screen must leave no lock held.
+        controller.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void soundStillPlayingIsGivenBackWhenTheScreenCloses() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.play(BaseActivity.TYPE.SAVE, false);
+        MediaPlayer player = main.mediaPlayer;
+        // The screen closes before any looper time passes, so the sound has not finished by itself;
+        // its player must still reach END instead of playing on for a screen that is gone.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -119,12 +155,23 @@
         FakeFan.holdService(app).connect(FakeFan.ADDRESS);
         shadowOf(Looper.getMainLooper()).idle();
 
-        MainActivity main = start();
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
         assertEquals(R.mipmap.connect2, icon(main));
 
         // Dropping the link after start must switch the icon back without restarting the screen.
         fan.dropLink();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.mipmap.connect1, icon(main));
+
+        // Once the screen is closed it must stop following the fan: a link that comes back and then
+        // drops again leaves the icon as it was when the screen went away.
+        FakeFan.holdService(app).connect(FakeFan.ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.connect2, icon(main));
+        controller.pause().stop().destroy();
+        fan.dropLink();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.connect2, icon(main));
     }
 }
